When a password login test fails today, the report says almost nothing. Every wait that runs out ends in the bare text "timed out", whichever step it was. A missing password page shows up as a NullPointerException on an innocent line. A failure should say which step was being waited for and what the login had reached by then: account, SMS token, toast and screen. It should also say what was on the screen when the password form cannot be found. Tokens must stay out of the messages, and what the tests check must not change.

The weak point is the shared wait. It idles the main looper, asks a BooleanSupplier whether it holds, and after 20,000 ms throws an AssertionError whose whole text is "timed out". The lambda is opaque, so the error cannot say what was expected. The stack trace gives a line number, but not what the app was doing instead.

That matters because the waits cover very different steps. One waits for the SMS token when the screen opens, before anything is typed. Others wait for a stored account, for the refusal toast, or for an account together with a finishing screen. A server that never answers, a login that was refused and a screen that failed to close all produce the same two words.

The second gap is in loginWith. The page variable starts as null, the loop fills it from a LoginByPwdFragment, and the next line uses it without looking. The comment there already admits that a missing fragment ends in a NullPointerException. It also hides a distinction: the fragment may be absent, or it may be in the manager with a null getView(). Those point to different faults, a tab switch that did not happen versus a view that was not created.

I want one description of the login's progress that every failure can share. loginState reports four things: the id of the stored account or none, whether the SMS token is present, the latest toast, and whether the screen is finishing or open. Each is something these tests already read, so the description needs no new knowledge of the app. Together they separate the likely outcomes: no token means the opening request is not done, a toast usually carries a refusal, and an account with an open screen means the close is missing.

The tokens need care. Failure messages end up in test reports, so the SMS token is given only as present or absent, and the user's sign token is not mentioned at all. The account is identified by its id rather than by printing the User object, since I would have to check what its toString includes.

A description taken only at the deadline would lose information. A toast can be replaced by a later one, and only the latest is readable. So the wait notes the state each time it differs from the previous one, together with the elapsed milliseconds. With up to about a thousand rounds, noting every round would bury the useful part; noting changes should keep a typical message to a few lines.

The round count goes into the message as well. With a 20 ms sleep between checks, a wait that simply never sees its condition makes many hundreds of rounds. If the count is very low, idle() itself must have been slow, which points at work on the main thread rather than at a reply that never came. That costs one int.

The wait therefore takes a short description of what it is waiting for and the activity. I considered leaving the signature alone and letting each caller catch the error and add its own text, but that repeats the same handling at four places and cannot record the intermediate states. I also considered splitting the combined account-and-finishing condition into two waits so each half has its own name. The state already shows both halves, and keeping the single condition keeps exactly what that test requires.

Take the refusal test and suppose the server's text becomes "密码错误" instead of "账号或密码错误". At present the test runs for the full 20 seconds and fails with "timed out". With the new lines it fails with a message that it was waiting for the toast refusing the password, followed by the states: first probably "account none, SMS token present, latest toast none, screen open", then the same with latest toast "密码错误". The reader sees at once that the refusal arrived and only its wording differs.

For the page, suppose the manager holds a LoginByPwdFragment whose getView() is null. At present page is null and findViewById on it throws a NullPointerException at the phone field. With the new lines the failure is an AssertionError beginning "no password page to type into, fragments [LoginByPwdFragment without view]", followed by the login state. If only some other fragment is there, its class name appears instead, so the two causes no longer look alike.

The search for the page moves into its own helper, passwordPage, because collecting the names would otherwise crowd the flow of opening, typing and tapping. It keeps the present choice: if several matching fragments were there, the last one's view still wins. The tab gets the same treatment one step earlier, since getTabAt(1) returns null when there are fewer than two tabs, and calling through it would give another anonymous NullPointerException. The comment about the NullPointerException goes, as it would no longer be true.

Two plain assertions also benefit. The right-password test checks isFinishing() right after the account is there, and a failure of assertTrue without text says nothing at all. The wrong-password test checks that no account was stored. Both get the login state as their message, and both check the same value as before. That message is built even when the assertion passes, which is a handful of reads and is harmless here.

Ordering inside the wait needs attention. The condition is still asked straight after idling and returns at once if it holds, so a wait that is already satisfied never builds a description. Only after a failed check is the state read and the deadline compared. A reply could land on an io thread between the check and the description, so the last state may show something the condition just missed; that is acceptable, and even informative. An interrupted sleep still becomes an AssertionError with the InterruptedException as its cause, now also naming the step.

The limit, the sleep and all four conditions stay as they are, so the tests pass and fail in the same situations. I don't add a test that deliberately runs into the deadline, because it would cost 20 seconds on every run to check a message. What is worth checking by hand is one broken expectation, such as a misspelled refusal text, to confirm that the states read well and contain no token.

@@ -22,6 +22,8 @@
 import com.dalsarex.eduol.util.SdkUtls;
 import com.taltevan.base.util.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,7 +63,8 @@
     @Test
     public void rightPasswordLogsInAndKeepsTheServersUser() {
         LoginActivity activity = loginWith("13800000001", "abc12345");
-        await(() -> ACacheUtils.getInstance().getAccount() != null);
+        await("the account to be stored", activity,
+                () -> ACacheUtils.getInstance().getAccount() != null);
 
         User user = ACacheUtils.getInstance().getAccount();
         assertEquals(1001, (int) user.getId());
@@ -70,16 +73,19 @@
         // follows whatever the server seeds.
         String token = StandInServer.find("users", "account", "13800000001").get("userSignToken").getAsString();
         assertEquals(token, ACache.get(activity).getAsString("userToken"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the login screen should close after the login; " + loginState(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        loginWith("13800000001", "wrong-password");
+        LoginActivity activity = loginWith("13800000001", "wrong-password");
         // The toast carries the server's refusal text; await polls because the reply is handled
         // after a network round trip.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ACacheUtils.getInstance().getAccount());
+        await("the toast refusing the password", activity,
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused login should store no account; " + loginState(activity),
+                ACacheUtils.getInstance().getAccount());
     }
 
     /** The ad host has no route, so its report is answered 404: the login goes on and the report stays unsent. */
@@ -91,7 +97,8 @@
         MyUtils.isOppoOrXiaoMi = 1;
         try {
             LoginActivity activity = loginWith("13800000001", "abc12345");
-            await(() -> ACacheUtils.getInstance().getAccount() != null && activity.isFinishing());
+            await("the account to be stored and the screen to close", activity,
+                    () -> ACacheUtils.getInstance().getAccount() != null && activity.isFinishing());
             // Any value other than "1" means the ad report was never recorded as sent.
             assertNotEquals("1", MMKVUtils.getInstance().getOppoState());
         } finally {
@@ -103,18 +110,19 @@
     private static LoginActivity loginWith(String phone, String password) {
         LoginActivity activity = StartApp.build(LoginActivity.class, null);
         // the screen asks for the SMS token when it opens
-        await(() -> ACacheUtils.getInstance().aCache.getAsString("encryptToken") != null);
+        await("the SMS token", activity,
+                () -> ACacheUtils.getInstance().aCache.getAsString("encryptToken") != null);
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tl_login_copy);
-        tabs.getTabAt(1).view.performClick();
+        com.google.android.material.tabs.TabLayout.Tab passwordTab = tabs.getTabAt(1);
+        if (passwordTab == null) {
+            throw new AssertionError("no password tab, tab count " + tabs.getTabCount()
+                    + "; " + loginState(activity));
+        }
+        passwordTab.view.performClick();
         // Idling runs the tab switch's fragment transaction, so the password fragment is in the
         // manager before the search below.
         idle();
-        View page = null;
-        // If no LoginByPwdFragment is found, page stays null and the next line throws
-        // NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginByPwdFragment) page = f.getView();
-        }
+        View page = passwordPage(activity);
         ((EditText) page.findViewById(R.id.et_fg_login_by_pwd_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.et_fg_login_by_pwd_pwd)).setText(password);
         ((CheckBox) page.findViewById(R.id.ck_private)).setChecked(true);
@@ -130,21 +138,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds (requests answer on io threads). */
-    private static void await(BooleanSupplier condition) {
+    /** The password page's view; if there is none, the failure names the fragments present. */
+    private static View passwordPage(LoginActivity activity) {
+        View page = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName()
+                    + (f.getView() == null ? " without view" : " with view"));
+            if (f instanceof LoginByPwdFragment) page = f.getView();
+        }
+        if (page == null) {
+            throw new AssertionError("no password page to type into, fragments " + present
+                    + "; " + loginState(activity));
+        }
+        return page;
+    }
+
+    /**
+     * What the login has led to so far, for failure messages. The SMS token is only given as
+     * present or absent, so that it does not end up in a test report.
+     */
+    private static String loginState(LoginActivity activity) {
+        User user = ACacheUtils.getInstance().getAccount();
+        String smsToken = ACacheUtils.getInstance().aCache.getAsString("encryptToken");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "account " + (user == null ? "none" : "id " + user.getId())
+                + ", SMS token " + (smsToken == null ? "absent" : "present")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", screen " + (activity.isFinishing() ? "finishing" : "open");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (requests answer on io threads). A wait
+     * that runs out fails with what it waited for and the login states it passed through.
+     */
+    private static void await(String what, LoginActivity activity, BooleanSupplier condition) {
         // The deadline is 20,000 ms with a 20 ms sleep between checks, so there are about 1,000
         // rounds at most. A condition that already holds returns after a single idle pass.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
+        String lastState = null;
+        List<String> states = new ArrayList<>();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            rounds++;
+            long now = System.currentTimeMillis();
+            // A state is noted only when it differs from the one before, which keeps the message
+            // short however long the wait is.
+            String state = loginState(activity);
+            if (!state.equals(lastState)) {
+                states.add("at " + (now - start) + " ms: " + state);
+                lastState = state;
+            }
+            if (now > end) {
+                // Few rounds mean that idling itself was slow, many that nothing arrived.
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "\n  " + String.join("\n  ", states));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep is turned into a test failure instead of being
                 // swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
